The sublist window accepts insert positions it should reject. Inserting one element or a collection at a position, or opening a list iterator at a position, passes the number straight to the backing list after adding the offset. A negative position or one past the window's size either lands outside the window, which silently shifts which items it covers, or fails with a backing-list message that means nothing to the caller. A window that does not fit its backing list can also be constructed without complaint. Bad positions and bad windows should fail early, with messages in window terms, before anything is changed.

The window maps caller indexes to backing indexes by adding `offset`, and it tracks its own extent through `end`. Element access in `get`, `remove(int)` and `set` goes through `UiComponents.checkIndex(index, this)` first, so those paths already refuse indexes outside the window. The insert paths have no check at all. `add(int, Object)` calls `backing.add(this.offset + index, element)` and then does `end++`. `addAll(int, Collection)` calls `backing.addAll(this.offset + index, collection)` and grows `end` by the collection size. `listIterator(int)` hands the raw index to `new ListCursor(index, this)`.

Here is why that is harmful rather than merely loose. Take a backing list of ten items with a window at offset 2 and end 5, so the size is 3. `add(7, "x")` inserts at backing index 9, which the backing list accepts. `end` then becomes 6. The window now claims backing indexes 2 to 5. The new element sits at 9, outside it, and an item that used to be just past the window has slid into it. Nothing throws, so the caller's view is quietly corrupted. `add(-1, "x")` is worse. It inserts at backing index 1, before the window, and moves every windowed item one place right. Because `end` is still bumped, the window keeps its old start and gains a stranger at its front.

When the shifted position happens to be past the backing list, the backing list does throw. Its message then speaks in backing indexes, for example position 12 against a size of 10, while the caller asked for position 10 in a window of 3. The exception is right to happen, but it is hard to connect back to the call.

The constructor has the same gap on a larger scale. `new SubList(list, offset, end)` stores whatever it is given. A negative offset, an end past `list.size()`, or an offset greater than end all produce an object whose `size()` may be negative or whose reads go past the backing list. Those failures show up much later, far from the call that built the bad window. In this program one construction site is `ElementList.subList`, which does `new SubList(this, fromIndex, toIndex)`. It probably range-checks before that, as `SubList.subList` itself does with `UiComponents.checkRange`, but the class should not depend on every caller doing so.

For the insert paths I want a small private check on positions rather than indexes. An insertion position may equal `size()`, meaning after the last item, so `UiComponents.checkIndex` is the wrong tool. It guards element indexes, and reusing it would wrongly reject `add(size(), x)`, which is the normal way to append at a position. The new `checkPosition(int)` computes `end - offset` and throws `IndexOutOfBoundsException` when the index is below 0 or above that size. Its message names the position, the window size and the valid range. I call it first in `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`, before anything touches the backing list or `end`. A rejected call therefore leaves both the backing list and the window exactly as they were.

For the constructor I follow the exception types that `java.util.AbstractList.subList` documents. A negative offset or an end beyond `list.size()` gets `IndexOutOfBoundsException`, and an offset greater than end gets `IllegalArgumentException`. I check the two bounds before the ordering so that a window that is both out of range and reversed reports the range problem first, which is the more basic mistake. The checks run before the fields are assigned, so no half-built object escapes.

I considered checking only in `subList`, since `checkRange` is already there. That would leave direct constructions, like the one in `ElementList`, unguarded. I also considered catching the backing list's exception and rewrapping it. That fixes only the case where the backing list happens to notice. The silent corruption from positions that fall inside the backing list but outside the window is the real bug, and only a check against the window's own size catches it.

Edge cases need care. `add(size(), x)` and `addAll(size(), c)` must keep working; with offset 2 and end 5, `add(3, "x")` still inserts at backing 5 and moves `end` to 6. `listIterator(size())` must also keep working, since that is how a caller starts iterating backwards. An empty window, where offset equals end, accepts position 0 and nothing else. In the constructor, `offset == end == list.size()` is a valid empty window at the tail and must pass. For nested windows, `subList` passes `this` as the backing list, so `list.size()` is the outer window's size. `checkRange` has already held `toIndex` to that size, so the new constructor checks always pass there and behaviour is unchanged. The constructor now calls `list.size()`, so a null list fails there at once instead of at first use. I accept that as an earlier form of a failure that already existed.

It still has to be checked whether `ListCursor` itself rejects a bad start index. It probably reads through `get` and would fail only on first access. Guarding in `listIterator(int)` makes the answer not matter and gives a consistent message.

Caller-visible changes are limited to inputs that were wrong before. The three insert-style methods now throw `IndexOutOfBoundsException` with a window-relative message for positions below 0 or above `size()`. Some of those calls used to succeed and corrupt the window. Others used to fail with a backing-relative message. The constructor now throws for windows that do not fit. Valid calls return the same values and leave `end` the same as today. The `addAll` return value, which is true for any non-empty collection, is untouched.

Tests should pin down several cases. On a ten-item backing list with a window at offset 2 and end 5, `add(7, "x")` and `add(-1, "x")` must throw. After each failed call the backing list must still have ten items and `size()` must still be 3. `add(3, "x")` must succeed and make the size 4. `addAll(4, someList)` must throw on the same window. `listIterator(3)` must succeed and `listIterator(4)` must fail. Constructing with offsets and ends of (-1, 2), (2, 11) and (5, 2) must give `IndexOutOfBoundsException`, `IndexOutOfBoundsException` and `IllegalArgumentException` respectively. (10, 10) must construct an empty window.

The class comment should say that positions are checked before the backing list is touched, so that readers know a bad position can no longer shift the window.

@@ -1,7 +1,10 @@
 /*
  * Window over another List that covers backing indexes from offset up to end, exclusive. Caller
  * indexes are shifted by offset before each call to the backing list, and end is adjusted after
- * every add or remove made through the window so it keeps covering the same items. Bulk operations
+ * every add or remove made through the window so it keeps covering the same items. The constructor
+ * rejects a window that does not fit inside the backing list, and insert positions are checked
+ * against the window's own size before the backing list is touched, so a bad position fails with a
+ * message in window terms instead of silently shifting the covered items. Bulk operations
  * are built from single get, add and remove calls. subList wraps this window in another SubList,
  * so offsets add up level by level.
  */
@@ -29,6 +32,18 @@
     public int end;
 
     public SubList(List list, int offset, int end) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Window offset " + offset + " is negative");
+        }
+        int backingSize = list.size();
+        if (end > backingSize) {
+            throw new IndexOutOfBoundsException(
+                    "Window end " + end + " is past the backing list size " + backingSize);
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException(
+                    "Window offset " + offset + " is greater than its end " + end);
+        }
         this.backing = list;
         this.offset = offset;
         this.end = end;
@@ -36,6 +51,9 @@
 
     @Override
     public void add(int index, Object element) {
+        // Checked before the backing insert: a position outside the window would otherwise land
+        // outside it while end still grows, shifting which items the window covers.
+        checkPosition(index);
         ((List) this.backing).add(this.offset + index, element);
         this.end++;
     }
@@ -53,6 +71,7 @@
 
     @Override
     public boolean addAll(int index, Collection collection) {
+        checkPosition(index);
         ((List) this.backing).addAll(this.offset + index, collection);
         int previousEnd = this.end;
         this.end = collection.size() + previousEnd;
@@ -208,6 +227,19 @@
         return this.end - this.offset;
     }
 
+    /**
+     * Checks an insertion position. Unlike an element index it may equal size(), which means after
+     * the last item of the window. Nothing is changed when the position is rejected.
+     */
+    private void checkPosition(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside the window of size " + size
+                            + " (valid positions are 0 to " + size + ")");
+        }
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         UiComponents.checkRange(this, fromIndex, toIndex);
@@ -223,6 +255,7 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        checkPosition(index);
         return new ListCursor(index, this);
     }
 
